Live event milestones drift away from what the viewer has really played. When a pulse comes late, the extra playback is thrown away, so every later milestone slips and marks already passed are reported late or never. Changing the device clock during playback also distorts the count. Milestones should follow the segment's total playback, unaffected by clock changes: a late pulse reports every mark passed, in order, and the next wait counts from the true total. Marks already passed when a segment ends or is replaced should still be reported for that segment. A recurring interval of zero or less should mean no recurring milestones, not endless ones.

The minute mark handed to onLiveEvent is meant to say how much of the current segment has been played. The present code gets there indirectly: it waits out one gap at a time, and after each milestone it clears both the open span and the banked playback, then starts the next gap from zero. That is only right if every timer fires exactly on time.

The loss happens in doOnPulse and rescheduleNextPulse together. doOnPulse reads one mark, advances milestoneIndex by one and invokes the callback once. It never asks how much playback has actually gone by. rescheduleNextPulse then sets accumulatedPlaybackTime to null, so whatever was played beyond the mark is gone. A small delay becomes permanent drift, because each pulse adds its own lateness to all those after it.

Take initial marks of 5, 10 and 30 minutes, and suppose the first pulse arrives when 12 minutes have been played. Today it reports 5, forgets the other 7 minutes and waits a full 5-minute gap, so 10 goes out at 17 minutes of playback. The 20-minute gap follows, which puts 30 at 37 minutes, even if both of those timers are punctual.

The natural cure is to keep the total for the whole segment and compare it with the marks themselves. The marks from nextIntervalMinutes are already positions in the segment, so the wait is simply the next mark minus the banked total, and nextIntervalDuration with its gap arithmetic is no longer needed. In the same example the late pulse reports 5 and then 10, and the next wait is 30 minus 12, which is 18 minutes. The 30-minute mark lands at 30 minutes.

I could keep the gap model and carry only the overshoot into the next interval. That gives the same waits, but it needs a subtraction for every mark passed and leaves two notions of position, the gap and the mark, to keep in step. One running total is easier to reason about, and the existing reset between segments still has the same fields to clear.

When several marks have been passed, I report each of them and not just the highest. Each mark is a separate milestone in the configuration, and skipping some would leave holes that look like viewers who never got that far. The loop reads the bank and the next mark afresh on every turn, so if a callback resets the tracker, the bank is null and the loop stops instead of reporting old marks against new state.

Counting overshoot makes the choice of clock matter more. Elapsed playback is now the difference between two readings of Clock.System, which moves when the device time is corrected. If a span opens at 10:00 and playback pauses four minutes later, after the clock has been set back an hour, the elapsed time is minus 56 minutes and a 5-minute mark asks for a 61-minute wait. A jump forward would be worse with catch-up in place, as it would release a burst of marks nobody has watched.

So the playback span moves to TimeSource.Monotonic, held as a TimeMark and read with elapsedNow. In the same example the bank is 4 minutes and the wait is 1 minute. I leave the watch-time figures on wall time, because their start is published as a timestamp and whoever reads it probably works with wall time as well. How a monotonic clock treats device sleep depends on the platform, which is acceptable here, since a sleeping device is unlikely to be playing.

Timer and clock are then two separate sources, and a pulse may arrive when the measured total is a hair short of its mark. If I trusted only the clock, such a pulse would report nothing and arm another tiny timer. Instead a pulse always counts as its own mark reached, by raising the bank to at least that mark. This matches today's behaviour, where a pulse always reports, and it means a punctual pulse is followed by exactly the same delay as now: after the 5-minute mark the wait for 10 is still 5 minutes.

The end of a segment is the other place where a passed mark can vanish. Both onLiveSegmentStarted, when the id changes, and onLiveSegmentCompleted go straight to resetTracking, so a mark passed while its timer was still pending is dropped. I settle the outgoing segment first: cancel the timer, bank the open span, report what has been reached. This has to come before the attributes are replaced, because the telemetry listener supplies onLiveEvent and probably combines the mark with the attributes current at that moment. Cancelling before reporting also keeps the pending timer from reporting the same mark a second time.

Settling must not invent milestones for a segment nobody played. If the configuration contains a mark of 0 and the segment ends without playback ever starting, accumulatedPlaybackTime is still null, and the loop returns before it looks at any mark. That null check is therefore doing real work and should not be replaced by a default of zero.

The recurring interval needs care as well. With a value of zero, nextIntervalDuration already yields a zero wait each time, so pulses follow one another without end. In a loop that runs until the next mark lies beyond the total, the same value would never let the loop finish. Treating zero or a negative number as no recurring interval removes both problems, and every remaining recurring mark is strictly later than the one before. Positive values keep their present marks.

One small inaccuracy stays: the span is reopened only after the callbacks return, so time spent inside them is not counted, just as now. I prefer that to arming the next timer first, because a very short remainder could then fire while earlier marks are still being reported. The callback is probably brief. The comments that describe banking since the last milestone, or between milestones, also have to change, since the bank now covers the segment.

Tests should drive the timer factory by hand. A punctual pulse should report one mark and ask for the ordinary gap. A pulse that comes after several marks have been passed should report them all in ascending order and ask only for the remainder, though this needs real elapsed time with minute-sized marks, so it may call for a controllable time source later. Cheaper cases are a recurring interval of zero with marks of 5, where no timer is armed after the first pulse, and a segment with a 0 mark that ends without having been played and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns player-state changes and live-segment callbacks into milestone callbacks, passing
- * onLiveEvent the minute mark of playback reached in the current segment. Each segment gets a
- * single-shot timer sized to the time left in its current interval. When playback pauses, the time
+ * onLiveEvent the minute mark of playback reached in the current segment. Playback is totalled for
+ * the whole segment on the monotonic clock, and a single-shot timer is sized to the time left until
+ * the next mark. A late pulse reports every mark passed, in order, and the delay after it follows
+ * from the segment's total instead of starting afresh. When playback pauses, the time
  * played so far is banked and the timer is cancelled. When playback resumes, the timer is
  * rescheduled for the remainder. Segment details and watch-time figures are published through the
  * shared BehaviorSubject. The expected order is track first, which may start an initial segment
@@ -30,6 +32,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.atomicfu.atomic
 
@@ -40,7 +44,7 @@
  *
  * This tracker handles:
  * - Live event / TMS tracking with milestone-based events
- * - Playback time accumulation between milestones
+ * - Playback time accumulation across the live segment
  * - Accumulated watch time reporting
  * - Milestone scheduling based on configuration intervals
  *
@@ -71,11 +75,13 @@
     private var currentSegment by atomic<JasperLiveSegment?>(null)
     /**
      * Start of the playback span still running toward the next milestone; null while paused or
-     * before scheduling.
-     */
-    private var playbackStartTime by atomic<Instant?>(null)
-    /**
-     * Playback banked since the last milestone, so a pause never restarts the countdown from zero.
+     * before scheduling. Taken from the monotonic clock, so a change of the device time does not
+     * alter the elapsed playback.
+     */
+    private var playbackStartTime by atomic<TimeMark?>(null)
+    /**
+     * Playback banked since the segment started; null until a first span is banked. Milestones do
+     * not clear it, so time played past one mark counts toward the following ones.
      */
     private var accumulatedPlaybackTime by atomic<Duration?>(null)
     /**
@@ -144,6 +150,10 @@
             return
         }
 
+        // Marks already passed in the previous segment are reported while its attributes are still
+        // the published ones.
+        settleMilestones()
+
         // Clears the previous segment's timer, milestone index and banked times before the new
         // segment takes over.
         resetTracking()
@@ -175,6 +185,9 @@
      */
     fun onLiveSegmentCompleted() {
         if (this.liveEventMilestoneConfiguration.enabled != true) return
+
+        // Marks already passed are reported before the finished segment's attributes are dropped.
+        settleMilestones()
 
         // Stops the timer and clears the segment, so later player-state changes are ignored until
         // a new segment starts.
@@ -273,20 +286,35 @@
     }
 
     /**
-     * After a milestone, the banked playback is cleared so the next interval counts from zero.
-     */
-    private fun rescheduleNextPulse() {
+     * Reports every mark the banked playback has reached, in ascending order. The state is read
+     * again on each turn, so a callback that resets the tracker also ends the loop.
+     */
+    private fun reportReachedMilestones() {
+        while (true) {
+            // Nothing banked means nothing was played, so not even a mark of 0 is due.
+            val played = accumulatedPlaybackTime ?: return
+            val mark = nextIntervalMinutes() ?: return
+            if (mark.minutes > played) return
+
+            milestoneIndex++
+            onLiveEvent?.invoke(mark)
+        }
+    }
+
+    /**
+     * Reports the marks an ending segment has passed but whose pulse has not fired yet. The timer
+     * is cancelled first, so it cannot report the same mark again.
+     */
+    private fun settleMilestones() {
         cancelPulseTimer()
-        playbackStartTime = null
-        accumulatedPlaybackTime = null
-        schedulePulse()
+        accumulatePlaybackTime()
+        reportReachedMilestones()
     }
 
     private fun accumulatePlaybackTime() {
         // Does nothing while no span is open, so calling it twice adds no time.
         playbackStartTime?.let { startTime ->
-            val elapsed = Clock.System.now() - startTime
-            accumulatedPlaybackTime = (accumulatedPlaybackTime ?: Duration.ZERO) + elapsed
+            accumulatedPlaybackTime = (accumulatedPlaybackTime ?: Duration.ZERO) + startTime.elapsedNow()
             playbackStartTime = null
         }
     }
@@ -324,27 +352,27 @@
     private fun schedulePulse() {
         // A pending timer means the span is already open; playbackStartTime is not reset here.
         if (pulseTimer != null) return
-        playbackStartTime = Clock.System.now()
-
-        val remainingTime = remainingUntilNextPulse()
-        if (remainingTime == null) {
-            return
-        }
-
-        // Single-shot timer; doOnPulse reschedules the next one after each milestone.
+
+        // With no mark left to reach there is nothing to time, so no span is opened.
+        val remainingTime = remainingUntilNextPulse() ?: return
+        playbackStartTime = TimeSource.Monotonic.markNow()
+
+        // Single-shot timer; doOnPulse schedules the next one after reporting.
         pulseTimer = timerFactory.single(remainingTime, ::doOnPulse)
     }
 
     private fun doOnPulse() {
-        // Read before milestoneIndex is incremented, so it is the mark just reached.
-        val nextIntervalMinutes = nextIntervalMinutes()
-        if (nextIntervalMinutes == null) {
-            cancelPulseTimer()
-            return
-        }
-        milestoneIndex++
-        onLiveEvent?.invoke(nextIntervalMinutes)
-        rescheduleNextPulse()
+        // The fired timer is spent; clearing it lets schedulePulse arm the next one.
+        cancelPulseTimer()
+        accumulatePlaybackTime()
+
+        val dueMark = nextIntervalMinutes() ?: return
+        // The timer and the monotonic clock can disagree slightly, so a pulse always counts as its
+        // own mark being reached, even when the measured total falls just short of it.
+        accumulatedPlaybackTime = (accumulatedPlaybackTime ?: Duration.ZERO).coerceAtLeast(dueMark.minutes)
+
+        reportReachedMilestones()
+        schedulePulse()
     }
 
     private fun cancelPulseTimer() {
@@ -353,33 +381,27 @@
     }
 
     /**
-     * Example: a 10-minute interval with 4 minutes banked waits 6 minutes; overshoot is clamped to
-     * zero.
+     * Example: with a next mark of 30 and 12 minutes banked the wait is 18 minutes; a mark already
+     * passed gives zero.
      */
     private fun remainingUntilNextPulse(): Duration? {
-        val duration = nextIntervalDuration() ?: return null
-        val elapsedPlayback = accumulatedPlaybackTime ?: Duration.ZERO
-        return (duration - elapsedPlayback).coerceAtLeast(Duration.ZERO)
-    }
-
-    /**
-     * Gives the gap between configured marks. With [5, 10, 30], index 0 gives 5 minutes, index 1
-     * gives 5, index 2 gives 20, and higher indexes use the recurring interval, or null when none
-     * is set.
-     */
-    private fun nextIntervalDuration(): Duration? {
-        intervalsInMinutes.getOrNull(milestoneIndex)?.let { minutes ->
-            val previous = intervalsInMinutes.getOrNull(milestoneIndex - 1) ?: 0
-            return (minutes - previous).minutes
-        }
-
-        return liveEventMilestoneConfiguration.recurringIntervalInMinutes?.minutes
-    }
-
+        val nextMark = nextIntervalMinutes() ?: return null
+        val played = accumulatedPlaybackTime ?: Duration.ZERO
+        return (nextMark.minutes - played).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Gives the next mark, in minutes of playback since the segment started. With [5, 10, 30],
+     * index 0 gives 5, index 1 gives 10, index 2 gives 30, and higher indexes follow the recurring
+     * interval, or give null when none applies.
+     */
     private fun nextIntervalMinutes(): Int? {
         intervalsInMinutes.getOrNull(milestoneIndex)?.let { return it }
 
-        val recurringInterval = liveEventMilestoneConfiguration.recurringIntervalInMinutes ?: return null
+        // An interval of zero or less gives marks that never move forward, so it counts as not set.
+        val recurringInterval = liveEventMilestoneConfiguration.recurringIntervalInMinutes
+            ?.takeIf { it > 0 }
+            ?: return null
         // With [5, 10, 30] and a recurring interval of 15, index 3 gives offset 1 and a mark of
         // 45, and index 4 gives 60. With an empty list, index 0 gives 15.
         val recurringOffset = milestoneIndex - intervalsInMinutes.size + 1
